Callers that leave the music or motion screen have no way to stop the light updates. A level handed in just before leaving is still written to the lights afterwards, and the writer keeps running. A way to drop the waiting level and stop the writer is needed.

Right now setColors only ever adds work. It stores the latest zones and level in pendingMarkers and pendingProgress, and starts a SendRunnable if none is running. The runnable keeps taking the pending batch until it finds none left, then clears thread and exits. Nothing outside the class can clear pendingMarkers or stop the thread. MusicSensitivity and the Motion tab each own an instance and call setColors with markers and a level, so the last level they send is always written, even after the user has moved on. For example, suppose level 0.8 arrives while a batch for three zones is being written, 20 ms apart. That 0.8 batch still goes out after the user leaves. The InterruptedException branch in the runnable already expects that the thread might be interrupted, but nothing interrupts it.

I want a public cancel on the class. Under the same lock it sets pendingMarkers to null, interrupts the running thread and clears thread. The interrupt lands in the next Thread.sleep(interval), so at most the write in progress finishes. I considered only clearing pendingMarkers and letting the loop run dry. But then the current batch of zones would still be written in full, one every interval ms, which is exactly the output the caller wants gone.

The tricky part is a setColors right after cancel. Because cancel sets thread to null, setColors starts a fresh thread while the old one may not yet have seen its interrupt. If the old thread then ran its catch block and cleared thread, it would wipe out the new thread's reference and a second writer could be started. So the runnable leaves thread alone unless it still equals Thread.currentThread(). At the top of the loop, a thread that is no longer the current writer returns without taking the pending batch. The new writer therefore picks up the fresh level, and the old one exits.

Callers that never call cancel behave as today: the thread still clears itself when pendingMarkers is null. A test should check several things. After cancel, no further writes happen beyond the one in progress. A setColors after cancel still gets written. Calling cancel twice, or with no thread running, does nothing.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Drops any waiting level and stops the background writer after the write in progress, e.g.
+     * when the music or motion screen is left. A later setColors starts a fresh writer.
+     */
+    public void cancel() {
+        synchronized (this) {
+            pendingMarkers = null;
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+
     private class SendRunnable implements Runnable {
         @Override
         public void run() {
@@ -56,6 +70,9 @@
                 List<WheelMarker> zones;
                 float progress;
                 synchronized (SendMusicSingleColor.this) {
+                    if (thread != Thread.currentThread()) {
+                        return;
+                    }
                     if (pendingMarkers == null) {
                         thread = null;
                         return;
@@ -80,7 +97,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     synchronized (SendMusicSingleColor.this) {
-                        thread = null;
+                        if (thread == Thread.currentThread()) {
+                            thread = null;
+                        }
                     }
                     return;
                 } catch (Exception e) {
